The threshold test repeats the same three-step check twice: load the saved threshold for "Le Havre", then assert the threshold value and whether its display is on. The port name is also typed out three times. Collapse this so each check reads as one line, with the same assertions.

In thresholdTypedInCalculJourIsReadBack, the check "what comes back for this port" is written out twice. Each time it calls Routines.ChargementSeuil(ctx, "Le Havre"), then asserts on Maree.seuil with a delta of 0, then asserts on Maree.affichseuil with assertFalse in one place and assertTrue in the other. The literal "Le Havre" also appears a third time, in Maree.port. The two halves of the test say the same thing with different expected values, yet a reader has to compare six lines to see that. If the port name is changed in one spot only, the test quietly loads a different port from the one CalculJour saved under.

I want a small instance helper next to etatNeuf. It takes the port, the expected threshold and the expected display flag, calls ChargementSeuil with the shared ctx field, and makes both assertions. The port name becomes one constant, used for Maree.port and for both checks. Passing the flag as an expected boolean and asserting it with assertEquals is exactly as strict as the assertTrue/assertFalse pair it replaces. The imports stay as they are, because assertTrue and assertFalse are still used by the other tests.

I considered a single helper that also types the value into CalculJour. That would hide the key action, setting ajustseuil and building the activity, which is what the test is about. So only the read-back is factored out.

Nothing is loosened. Both checks still use a delta of 0 and still test the display flag. With seuil preset to 1.5 and nothing saved for the port, the first check still expects 0.0 and false. After "2.5" is typed and OK is clicked, with seuil reset to 0, the second check still expects 2.5 and true. The ordering stays the same, including the reset of Maree.seuil to 0 before the second load, so that a value of 2.5 can only come from the saved file. The existing comments stay true: the one about a port with no saved threshold remains above the first check.

@@ -38,6 +38,15 @@
         Maree.calculjourheight = 0;
         Maree.seuil = 0;
         Maree.affichseuil = Maree.ajustseuil = Maree.saisieDate = false;
+    }
+
+    private static final String HAVRE = "Le Havre";
+
+    // Loads the threshold saved for port and checks the value and display that come back.
+    private void verifSeuil(String port, double seuilAttendu, boolean affichAttendu) {
+        Routines.ChargementSeuil(ctx, port);
+        assertEquals(seuilAttendu, Maree.seuil, 0);
+        assertEquals(affichAttendu, Maree.affichseuil);
     }
 
     @Test
@@ -96,11 +105,9 @@
     public void thresholdTypedInCalculJourIsReadBack() {
         Maree.seuil = 1.5;
         // A port with no saved threshold brings seuil back to 0 and turns its display off.
-        Routines.ChargementSeuil(ctx, "Le Havre");
-        assertEquals(0.0, Maree.seuil, 0);
-        assertFalse(Maree.affichseuil);
+        verifSeuil(HAVRE, 0.0, false);
 
-        Maree.port = "Le Havre";
+        Maree.port = HAVRE;
         // ajustseuil opens CalculJour in threshold entry mode. JourTest.entree types the value,
         // and OK saves it under the port's name.
         Maree.ajustseuil = true;
@@ -108,8 +115,6 @@
         JourTest.entree(jour, R.id.mseuil, "2.5");
         jour.findViewById(R.id.ok).performClick();
         Maree.seuil = 0;
-        Routines.ChargementSeuil(ctx, "Le Havre");
-        assertEquals(2.5, Maree.seuil, 0);
-        assertTrue(Maree.affichseuil);
+        verifSeuil(HAVRE, 2.5, true);
     }
 }
